When a pasted or dropped clip holds items that yield no text, the text-view receive-content listener skips them but still reports the whole payload as consumed. Those items are silently lost, and no other handler gets a chance to process them. The listener should report only the items it actually inserted as handled and hand back whatever it could not use. If it inserted nothing, the payload should come back untouched.

Today `onReceiveContent` walks every item of the clip and converts each one to text, plain or styled depending on `FLAG_CONVERT_TO_PLAIN_TEXT`. When the conversion gives null, the `if (itemText != null)` branch is not taken and the item is ignored. After the loop the method returns null unconditionally, and the comment above that line says null means the content is consumed. The receive-content contract treats a null result as "everything handled". Any non-null return is the part that is still unhandled and that the caller may pass on to a fallback. So a clip whose items partly or wholly carry no text gets swallowed, even though this listener did nothing with those items.

The cleanest fix keeps the existing loop. While it runs, I collect the skipped items into a `ClipData` of their own. I create it with the original clip's description on the first skipped item and use `addItem` for any later ones. At the end there are three outcomes. If nothing was inserted (`didReplaceOnce` is still false), I return the original `payload` object itself, so identity is preserved and no new object is built. If something was inserted and nothing was skipped, null is still returned. If both happened, I build a new `ContentInfoCompat` from the payload with `ContentInfoCompat.Builder` and give it only the leftover clip, so source, flags and extras carry over. I prefer this to `ContentInfoCompat.partition`. Partition would need a predicate that converts each item a second time, and a separate pass would duplicate the plain-versus-styled logic already inside the loop.

Examples: take a clip of two items, the first coercing to "a" and the second to null. Today "a" is inserted and null is returned, so the second item disappears. With the change, "a" is still inserted the same way. The result is a `ContentInfoCompat` whose clip holds just the second item. For a clip where every item gives null, today's code changes nothing in the text yet returns null. The new code returns the same `payload` it was given. A clip where all items have text behaves exactly as before, including the newline joining and the selection handling, because those lines stay untouched.

The early return for `SOURCE_INPUT_METHOD` comes before all of this and keeps returning `payload`, so a test checking that keyboard content comes back unchanged with `assertSame` still holds. The comment about null items not counting as the first item stays true, but it should also say these items are now handed back. The final comment about null meaning consumed needs narrowing to the case where every item was inserted.

A test should check three cases. With mixed items, only the textless ones come back, in their original order, and the flags and source are unchanged. With no usable items, the very same payload object is returned and the text is untouched. With all-text clips, the result is still null.

@@ -36,8 +36,9 @@
         Context context = tv.getContext();
 
         boolean didReplaceOnce = false;
-        // Items whose text is null are skipped and do not count as the first, so no newline leads
-        // the inserted text.
+        // Items whose text is null are not inserted and do not count as the first, so no newline
+        // leads the inserted text. They are collected here and handed back unhandled.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -66,10 +67,24 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
+            } else {
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
             }
         }
 
-        // null: the content is consumed.
-        return null;
+        // Nothing was inserted: the payload is returned as it came.
+        if (!didReplaceOnce) {
+            return payload;
+        }
+        // null: every item was inserted and the content is consumed.
+        if (remaining == null) {
+            return null;
+        }
+        // Otherwise only the items without text are returned unhandled.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
